On the area status page, the extra device column for ventilation windows and for cooling reads the device at the position the user last picked, even if the area now has fewer devices. When a refresh brings a shorter list, or an empty one, that position no longer exists and drawing the column throws, taking the page down. The page refreshes itself while open, so this can happen without a touch. If the picked position is gone, show the first device instead. If there are no devices, keep the row labels and show "--" as the value. Positions that still exist must stay selected.

The extra column is drawn by bindParam4Extra for one function type and bindParam5Title for the other. Both set the row label and then fetch a device with getDEV().get(selectedIndex). Nothing between the label and that fetch asks whether the list is long enough. The comment above bindParam4Extra even states the condition, that selectedIndex must lie within the DEV list, but neither method enforces it.

The index and the list have different lifetimes. selectedIndex is a field on the page that starts at 0 and takes a new value when a tab is tapped. The device list belongs to param4 or param5, which are probably replaced whole whenever a fresh parameter reply arrives. So the index survives from one list to the next, and it was only ever valid for the list that was on screen at the moment of the tap.

A concrete case: the window page has three devices and the user taps the third, so selectedIndex is 2. The next reply carries two devices. The present line evaluates get(2) on a list of size 2, and an ordinary Java list answers with an IndexOutOfBoundsException. That happens while a row is being bound, where I see nothing that would catch it, so the page goes down.

The empty list is the same fault in a form that needs no tap at all. With selectedIndex still at its initial 0 and no devices, get(0) throws as well. An area that has no window or cooling device configured would reach this on first display, provided the controller sends an empty list in that case, which seems plausible to me.

The natural place to repair the index is refreshTableBar, just before tableBar.setData(tableItems). By then the names for the tabs have been rebuilt from the current devices, and the adapters should be notified only afterwards, an order I will confirm in the caller. Correcting the index there means that the tabs and the extra column work from the same corrected state. The rule is short: if selectedIndex is greater than or equal to tableItems.size(), it becomes 0.

With the example above, 2 >= 2 holds, so the index becomes 0 and the column shows the first device. If that device has a CP of 40 and an RP of 35, the first two rows read 40% and 35%, and the third shows its S unchanged. If the user had picked the second tab instead, 1 >= 2 is false, the index stays 1, and the column keeps reading that position just as it does now.

I considered remembering the chosen device by name and looking it up again after each reply. It sounds friendlier, because the choice would follow a device that moved up the list. But the tab bar reports a tap by position, and I have nothing in these lines that tells the bar to move its highlight. If the bar keeps its highlight by position, moving only the column's index would put one device's values under a tab carrying another device's name. That is worse than the plain positional rule, so I stay with positions.

I also considered falling back to the last device, since that is the nearest surviving position. The first is the better choice, because 0 is already the page's starting selection and a reset to it is easy to understand. What the bar itself highlights once its picked tab has disappeared is decided inside TableBar, and that still has to be checked by hand. Either fallback would have the same question.

Correcting the index does not solve the empty list, because no index is valid there. So the two binders also need a way to learn that there is no device. I give each bean a small lookup, getSelectedParam4Device and getSelectedParam5Device, which returns the selected entry, or null when selectedIndex lies beyond the list. They are separate methods because the two device classes are nested in different beans and share no type in these lines.

When the lookup returns null, the binder writes "--" into tv2 and returns. Simply returning without writing would avoid the exception but would be misleading, because a RecyclerView can hand back a row that was used before. A row that read 40% a moment ago could then keep reading 40% for a device that no longer exists. Writing the placeholder every time removes that possibility. The label in tv1 is set before the lookup, so the user still sees which quantities have no value.

Emptying the label list when there are no devices would be another way to avoid binding, since no rows would be drawn. I prefer not to: the label arrays are fixed per function type, and an adapter that already holds one list would not necessarily notice a different one being assigned to the field. Handling the absence in the binder depends on nothing but the device list itself.

The correction is safe for the function types without device tabs. Their tableItems should be empty and their selectedIndex should still be 0, so the condition 0 >= 0 holds and assigns 0 again, which changes nothing. A reset is also not undone later: if the list shrinks to two and then grows back to three, the page stays on the first device until the user taps again. I accept that, because restoring an old pick several refreshes later would be a surprise of its own.

Compatibility needs little thought. The view binding class assigns and clears only the view fields of this activity, and none of those is touched. selectedIndex keeps its name, type and starting value, and both bind methods keep their signatures. The comment on bindParam4Extra has to change, because its demand on the index is now met by the code, and the comment on bindParam5Title should mention the empty case too.

A test should pin down the boundary rather than only the extremes. With selectedIndex at 2, a refresh to three devices must keep 2, and a refresh to two must give 0 and show the first device's values. With an empty list, each of the three window rows and the single cooling row must keep its label and show "--", including on a row that previously held a real value. Going from empty back to one device must then show that device. Both function types need these cases, because each has its own lookup and binder.

@@ -180,6 +180,10 @@
      */
     public String[] e4 = {"通风窗计算位置", "实际通风位置", "通风状态"};
     /**
+     * Shown in place of a value in the extra column when the area has no device to read from.
+     */
+    public static final String NO_DEVICE_VALUE = "--";
+    /**
      * Value-column labels and, on the next line, extra-column labels for pageType 13.
      */
     public String[] e13 = {"加热温度计算值", "加热温度测量值", "外部温度影响水温", "光照影响水温", "风速影响水温"};
@@ -187,7 +191,11 @@
 
     /** TableBar 显示的设备名称 */
     public List<String> tableItems = new ArrayList<>();
-    /** 当前选中的设备索引（用于 TableBar 切换设备） */
+    /**
+     * 当前选中的设备索引（用于 TableBar 切换设备）。
+     * The device list can change with every reply, so refreshTableBar puts this back to 0 when the
+     * picked position no longer exists. With an empty list it is 0 although there is no device.
+     */
     public int selectedIndex = 0;
 
     @Override
@@ -470,6 +478,9 @@
                 }
                 break;
         }
+        // The new list may be shorter than the one the user picked from, so the index is corrected
+        // before the bar and the extra column use it.
+        correctSelectedIndex();
         tableBar.setData(tableItems);
         // The listener is set again on every refresh. A tap stores the device index and redraws
         // only the extra column, whose binders read the DEV entry at selectedIndex.
@@ -480,6 +491,36 @@
                 extraAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 设备列表变化后校正选中索引。
+     * tableItems holds one name per device. A position that still exists stays selected; one past
+     * the end falls back to the first device. For example, index 2 becomes 0 when only two devices
+     * are left, while index 1 is kept.
+     */
+    public final void correctSelectedIndex() {
+        if (selectedIndex >= tableItems.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /** 返回 param4 中当前选中的设备，没有设备时返回 null */
+    public final L_GetParamId4.ParamBean.StatusBean.DEVBeanXX getSelectedParam4Device() {
+        List<L_GetParamId4.ParamBean.StatusBean.DEVBeanXX> devices = param4.getParam().getStatus().getDEV();
+        if (selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /** 返回 param5 中当前选中的设备，没有设备时返回 null */
+    public final L_GetParamId5.ParamBean.StatusBean.DEVBeanXX getSelectedParam5Device() {
+        List<L_GetParamId5.ParamBean.StatusBean.DEVBeanXX> devices = param5.getParam().getStatus().getDEV();
+        if (selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
     }
 
     /** 绑定时段标题的内容（显示时段 T1~T2） */
@@ -627,12 +668,18 @@
 
     /**
      * Reads the DEV entry at selectedIndex in param4, so the extra column shows the device picked
-     * in the TableBar. selectedIndex must lie within the DEV list. CP and RP get a percent sign,
-     * and S is shown unchanged.
+     * in the TableBar. CP and RP get a percent sign, and S is shown unchanged. Without a device,
+     * every row keeps its label and shows NO_DEVICE_VALUE.
      */
     public final void bindParam4Extra(ViewHolder helper, int position, List<String> data) {
         helper.setText(R.id.tv1, data.get(position));
-        L_GetParamId4.ParamBean.StatusBean.DEVBeanXX devX = param4.getParam().getStatus().getDEV().get(selectedIndex);
+        L_GetParamId4.ParamBean.StatusBean.DEVBeanXX devX = getSelectedParam4Device();
+        if (devX == null) {
+            // Written explicitly, because a reused row may still hold the value of a device that
+            // is gone.
+            helper.setText(R.id.tv2, NO_DEVICE_VALUE);
+            return;
+        }
         switch (position) {
             case 0:
                 helper.setText(R.id.tv2, (devX.getCP()) + "%");
@@ -651,11 +698,15 @@
 
     /**
      * The extra column for pageType 5 has one row: its label, plus the S field of the selected DEV
-     * entry of param5.
+     * entry of param5, or NO_DEVICE_VALUE when there is no device.
      */
     public final void bindParam5Title(ViewHolder helper, int position, List<String> data) {
         helper.setText(R.id.tv1, data.get(position));
-        L_GetParamId5.ParamBean.StatusBean.DEVBeanXX devXX = param5.getParam().getStatus().getDEV().get(selectedIndex);
+        L_GetParamId5.ParamBean.StatusBean.DEVBeanXX devXX = getSelectedParam5Device();
+        if (devXX == null) {
+            helper.setText(R.id.tv2, NO_DEVICE_VALUE);
+            return;
+        }
         helper.setText(R.id.tv2, devXX.getS());
     }
 
